The remote screen leaves the display to the device's normal timeout, so someone who has put the phone down between button presses has to wake it again before the next one. Let the user choose from the overflow menu to keep the screen on while this screen is showing. It should be off by default, show its current state, and be remembered between visits.

The overflow menu, as the class comment sums it up, leads to other screens, the store listing and a debug sheet, or finishes the activity. None of that affects how the screen itself behaves. The end of onCreateOptionsMenu only switches on the overflow icons for a MenuBuilder and returns true, so there is no setting to find there. The display therefore probably follows the device timeout: with a timeout of 30 seconds, a phone left on the table goes dark after 30 seconds without a touch, which is awkward for a remote.

The platform already has what I need in FLAG_KEEP_SCREEN_ON. It belongs to the window, so it needs no permission, and it stops mattering once another activity covers this one. A wake lock would need both a permission and careful releasing. Setting the flag for everyone would be simpler still, but it costs battery and changes what people get today, so it has to be a choice that starts as off.

I add the entry in code at the end of onCreateOptionsMenu and give it its own click listener. The other entries are probably told apart by resource id, and this one has no such id, so a listener keeps the title, the tick and the action together. Returning true from the listener ends the handling of that tap there. The title is a literal in the code, which means it is not translated; moving it to a string resource can follow separately.

The choice goes into the activity's own preferences under keep_screen_on. With nothing stored, getBoolean gives false: the entry appears unticked and the flag is cleared, so the timeout works as it does now. Tapping it turns isChecked from false to true, ticks the entry, sets the flag at once and stores true. When the activity is next created, by rotation or by a new start from MainActivity, the stored true gives a ticked entry and the flag set again. A second tap stores false and clears the flag. Without the stored value, a rotation would silently drop the choice, because the new window starts without the flag.

Applying the saved value while the menu is built means the tick and the window are set from the same read and cannot disagree. If the menu is built again, the same value is simply applied again, which is harmless. The class comment has to mention the new entry, since its list of what the menu does would otherwise be incomplete. A test should pin down three things: a fresh install shows the entry unticked with the flag absent, one tap sets both the flag and the stored value, and recreating the activity after that tap keeps both the tick and the flag.

@@ -4,7 +4,8 @@
  * secure window, layout and tab text come first, then the ad load and notification channel. The
  * topic subscription and consent check follow, and the toolbar, pager and tabs are set up last.
  * The adView made in onCreate is held in a field for onDestroy to release. The overflow menu opens
- * other screens of the app, the store listing or a debug sheet, or finishes the activity.
+ * other screens of the app, the store listing or a debug sheet, or finishes the activity. It also
+ * has a checkable entry that keeps the screen on while this activity shows; that choice is saved.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -249,7 +250,40 @@
             MenuBuilder m = (MenuBuilder) menu;
             m.mOptionalIconsVisible = true;
         }
+
+        // Stays off until the user ticks the entry; the saved choice is applied again each time
+        // the menu is created.
+        final String KEEP_SCREEN_ON = "keep_screen_on";
+        boolean keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON, false);
+        applyKeepScreenOn(keepScreenOn);
+
+        MenuItem keepScreenOnItem = menu.add("Keep screen on");
+        keepScreenOnItem.setCheckable(true);
+        keepScreenOnItem.setChecked(keepScreenOn);
+        // The entry has no resource ID, so it handles its own click.
+        keepScreenOnItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean checked = !item.isChecked();
+                item.setChecked(checked);
+                applyKeepScreenOn(checked);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEEP_SCREEN_ON, checked).apply();
+                return true;
+            }
+        });
         // Returning true makes the menu visible.
         return true;
     }
+
+    /**
+     * Sets or clears the window flag that holds off the display timeout while this window is
+     * visible.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
